Every time a resource group is checked, each unzipped file is fully hashed and compared with its source MD5. If the unzipped file is gone, its archive is hashed too. For large groups that are checked often, this reads every byte of every resource on each check. Callers that only want a quick "is everything still on disk" answer have no way to get one.

I want a way to build the checker so it only checks that files exist, without hashing or deleting anything. Existing users must keep the full MD5 verification they get today.

Today `isNeedDownload` first looks for the per-version marker and returns true at once if it is missing. After that it loops over the resources. For each resource whose download is complete, it looks at the unzipped file. If that file exists and a source MD5 is set, it calls `Md5Utils.md5File` on the whole file and deletes the file on a mismatch. Only when the unzipped file is missing or was just deleted does it move on to the archive. There it runs `Md5Utils.md5File` again whenever an archive MD5 is set, and deletes the archive on a mismatch. Every call therefore hashes up to two full files per resource. The checker has no state and no constructor arguments, so nothing can tone this down.

The fix I want is a property of the checker itself: a flag fixed at construction that says whether MD5 verification takes place. The program builds the checker with `new DownloadChecker()`. So the no-argument constructor has to stay, and it has to mean "verify", which keeps today's behaviour. A second constructor takes the boolean, and a small getter exposes it so a processor can tell which mode it holds. I make the field final because a checker should not switch modes halfway through a scan.

I considered a parameter on `isNeedDownload` instead. That signature comes from the `app.processor.DownloadChecker` interface, so changing it would spread well beyond this class. A per-instance setting avoids that. It fits how the processor already builds its own checker and hands it out through `getDownloadChecker`.

With verification off, only the two MD5 branches change. In the unzipped-file branch, `verifyMd5 &&` goes in front of the existing source-MD5 condition. A present unzipped file then falls straight into the accepting else branch, is reported with result 0 and skipped, just as today when no source MD5 is set. In the archive branch, the same guard goes in front of the mismatch condition. A present archive is then never hashed or deleted and leaves the flag alone. A missing archive still reports "file is not exists!" and sets the flag, because that first condition is untouched. The version marker check and the `isDownloadCompleted` check run before any of this and do not depend on the flag, so the quick mode still catches an unfinished transform and an incomplete download.

Take a group whose marker exists and that has one completed resource. Its unzipped file is present and has a source MD5 set. Today the file is hashed. If the hash matches, the resource is reported with result 0 and the method returns false. With verification off, no hashing happens, the same report with result 0 is logged, and the method still returns false. The answer is the same and the file read is gone.

Now take the same resource with its unzipped file missing and an archive present whose content no longer matches its MD5. Today the archive is hashed, deleted, reported with "md5 check error!" and true, and the method returns true. With verification off, the archive is neither hashed nor deleted. No per-resource event is logged, and the flag stays false, so the method returns false. That is the intended trade-off of the quick mode: corruption goes unnoticed, and the transformer will probably try to unzip the damaged archive again. The comments have to say plainly that this mode deletes nothing.

Three comments become false or incomplete. The class header says every file is checked against MD5 values and that a true result has cleared stale data. The comment over the unzipped-file cases lists three outcomes that depend on the source MD5. The comment over the archive check describes when an archive is deleted. Each one gets a sentence on the unverified mode. The header keeps both event names as they are, because those strings reach the log backend and must not change.

A test should pin down three things. First, a checker from the no-argument constructor deletes a mismatching unzipped file and a mismatching archive exactly as before. Second, a checker built with false leaves both files in place and returns false when only contents differ. Third, a checker built with false still returns true when the archive is missing or when the version marker is absent.

@@ -2,8 +2,10 @@
  * Decides whether a resource group must be downloaded. It first looks for the per-version marker
  * file, then checks each resource's completion state, its unzipped file and its archive against
  * their MD5 values. Files whose hashes do not match are deleted along the way, so a true result
- * has already cleared stale data. Per-resource findings are logged as res_file_check_download, and
- * the caller's check result is logged as res_group_check_download.
+ * has already cleared stale data. A checker built with MD5 verification turned off only checks
+ * that those files exist, hashes nothing and deletes nothing. Per-resource findings are logged as
+ * res_file_check_download, and the caller's check result is logged as
+ * res_group_check_download.
  */
 package com.ralvevo.jalsalia.commons.dynasset.dynares.impl.base;
 
@@ -24,6 +26,24 @@
 import com.ralvevo.jalsalia.commons.okdownload.DownloadTaskFactory;
 
 public class DownloadChecker implements app.processor.DownloadChecker {
+    /**
+     * Whether existing unzipped files and archives are hashed and compared with their MD5 values.
+     * When false, only their presence is checked, which avoids reading every file on each check.
+     */
+    private final boolean verifyMd5;
+
+    public DownloadChecker() {
+        this(true);
+    }
+
+    public DownloadChecker(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
+    }
+
+    public boolean isVerifyMd5() {
+        return verifyMd5;
+    }
+
     /**
      * Here result=1 means the resource needs downloading (archive missing or corrupt), and 0 means
      * its unzipped file is intact.
@@ -95,9 +115,10 @@
             // Three cases. If the unzipped file is missing, the code falls through to the archive
             // check. If it exists but its source MD5 is set and differs, the file is deleted and
             // the code also falls through. Otherwise the file is accepted and the archive is not
-            // checked. An unzipped file with no source MD5 is accepted without hashing.
+            // checked. An unzipped file with no source MD5 is accepted without hashing. With MD5
+            // verification off, any existing unzipped file is accepted without hashing.
             if (TextUtils.isEmpty(unzipFilePath) || !(new File(unzipFilePath)).exists()) {
-            } else if (!TextUtils.isEmpty(resourceInfo.getSourceFileMd5()) &&
+            } else if (verifyMd5 && !TextUtils.isEmpty(resourceInfo.getSourceFileMd5()) &&
                     !resourceInfo.getSourceFileMd5().equalsIgnoreCase(Md5Utils.md5File(resourceInfo.getUnzipPath()))) {
                 AppLog.info(getClass(), "isNeedDownload 源文件md5不一致, resourceInfo = " + resourceInfo.getName());
                 FileUtils.deleteRecursively(new File(unzipFilePath));
@@ -111,11 +132,12 @@
             // deleted), forces a download. A present archive whose MD5 matches or is empty leaves
             // the flag alone. For example, a resource whose unzipped file was just deleted but
             // whose archive is intact does not by itself trigger a download; the transformer can
-            // unzip it again.
+            // unzip it again. With MD5 verification off, a present archive is never hashed or
+            // deleted, so only a missing archive forces a download.
             if (TextUtils.isEmpty(filePath) || !(new File(filePath)).exists()) {
                 reportResFileCheck(groupInfo, resourceInfo, true, "file is not exists!");
                 isNeedDownload = true;
-            } else if ((new File(filePath)).exists() && !TextUtils.isEmpty(resourceInfo.getMd5()) &&
+            } else if (verifyMd5 && (new File(filePath)).exists() && !TextUtils.isEmpty(resourceInfo.getMd5()) &&
                     !resourceInfo.getMd5().equalsIgnoreCase(Md5Utils.md5File(resourceInfo.getPath()))) {
                 FileUtils.deleteFile(new File(resourceInfo.getPath()));
                 reportResFileCheck(groupInfo, resourceInfo, true, "md5 check error!");
